When the same new push token is delivered twice at nearly the same time, both deliveries can decide that it differs from the stored one, and the token is then reported twice. The rule that a token is reported only when it changes should hold for overlapping deliveries too: one changed token, one report. Clearing or setting the stored token from elsewhere must keep working as it does today, including a null value, and a token that arrives after a clear must still be stored and reported. Reading the stored token must not become slower or blocked.

onNewToken decides whether to report by checking that newToken is not empty and that TextUtils.equals(pushToken, newToken) is false. Only then does it call setPushToken and afterwards reportPushToken. The comparison reads the static field and the store writes it, and nothing ties the two together. The field is volatile, which makes a write visible to other threads, but it does not stop a second thread from reading the old value between the first thread's read and its write.

Take a stored value of "" and two overlapping deliveries of "tok-A". Under the present lines both threads can compare "" with "tok-A", both find a difference, both store "tok-A" and both call reportPushToken. The end value is right, but the report goes out twice, which is what the comparison is there to prevent. If the deliveries come strictly one after the other, the second one sees "tok-A" and takes the else branch, so the fault only appears when they overlap.

Whether the push library ever runs this callback on two threads at once still has to be checked. I do not want to lean on it staying serial, though. The field is public and static, its own comment already speaks of other threads reading it, and setPushToken is a public static method that can be called from any thread. The rule should hold because of how the class is written, not because of how it happens to be called.

So I make the comparison and the store one step under a lock, in a small private method that returns true only to the caller that really changed the value. onNewToken keeps its check for an empty token in front and uses that answer to decide on the report. With the same two deliveries of "tok-A", the first thread to get the lock compares against "", stores and gets true. The second then compares against "tok-A" and gets false, so it lands in the existing else branch and there is one report.

Declaring onNewToken itself synchronized would be shorter, but it would lock the service instance while the field is static. Two instances would not exclude each other, and the static setter would not take part at all. A static lock object matches the scope of the data. An AtomicReference would also do the job, but pushToken is a public String that PushTokenHandlerHaw reads directly, so its type has to stay. A field updater would keep the type, yet its compare-and-set works on identity while this rule is about equal text, so it would need a retry loop for no gain.

setPushToken takes the same lock. Otherwise a caller setting "tok-A" just while onNewToken is comparing against the old value could still slip in between, and an already stored token would be reported as new. PushTokenHandlerHaw calls the setter with null to clear the token, and that goes on working: the clear comes either wholly before the comparison or wholly after the store. Readers take no lock, which is why the field stays volatile.

I keep reportPushToken outside the lock. I do not know how long it takes or what it touches, and holding the lock through it would make a clear from another thread wait for the whole report. The price is that a clear may still land between the store and the report, which is equally possible today. The call takes no argument, so it probably looks up the token itself; closing that gap would be a different piece of work.

The other cases keep their results. An empty or null newToken is refused before the lock is reached. With null stored after a clear, TextUtils.equals(null, "tok-A") is false, so "tok-A" is stored and reported again. Two different tokens that overlap, "tok-A" and "tok-B", are both changes, so both are reported and the later store wins, as now. The comments on the class and the field should say how writes are guarded, so that nobody later assigns the field directly.

A test should start from an empty stored token, release two threads together into onNewToken with the same value, count the calls to reportPushToken and expect exactly one. Since a race may not show in a single round, it should repeat this many times with a fresh value each round. Alongside it I would pin the serial cases: the same token twice gives one report, and the same token after setPushToken(null) gives a second one. This needs a counting stand-in for PushServer.pushService; whether that can be swapped in a test has to be checked.

@@ -2,8 +2,9 @@
  * Receives HMS push messages and token updates and passes them to the shared
  * PushServer.pushService. The data string of a message is adapted into a PushMsgModel and handed
  * on as a silent message. A new token is stored in the static pushToken and reported only when it
- * differs from the stored one. pushToken is also read by PushTokenHandlerHaw as a fallback, and
- * its resetData sets it to null.
+ * differs from the stored one. Comparing and storing are one step under TOKEN_LOCK, so overlapping
+ * deliveries of the same token lead to a single report. pushToken is also read by
+ * PushTokenHandlerHaw as a fallback, and its resetData sets it to null.
  */
 package com.hihonor.magichome.haw_push;
 
@@ -20,18 +21,44 @@
 public class HWPushService extends HmsMessageService {
     private static final String TAG = "HWPushService";
     /**
-     * Volatile, so a value written in onNewToken is seen by other threads that read it, such as
-     * getPushToken in PushTokenHandlerHaw.
+     * Guards the writes of pushToken and the comparison that decides whether a new token is
+     * stored. Static, like pushToken itself, so that all instances of the service share it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Volatile, so a value written under TOKEN_LOCK is seen by threads that read it without the
+     * lock, such as getPushToken in PushTokenHandlerHaw. Write it through setPushToken, not
+     * directly.
      */
     public volatile static String pushToken = "";
 
     /**
-     * setPushToken
+     * setPushToken, never runs between the comparison and the store of a new token
      *
-     * @param pushToken token
+     * @param pushToken token, null clears the stored one
      */
     public static void setPushToken(final String pushToken) {
-        HWPushService.pushToken = pushToken;
+        synchronized (TOKEN_LOCK) {
+            HWPushService.pushToken = pushToken;
+        }
+    }
+
+    /**
+     * Stores the token if it differs from the stored one. Of several threads that bring the same
+     * new token at once, only one gets true.
+     *
+     * @param newToken token to store
+     * @return true if the stored token was changed by this call
+     */
+    private static boolean storeIfChanged(final String newToken) {
+        synchronized (TOKEN_LOCK) {
+            // TextUtils.equals treats a null stored token as different from any non-null one.
+            if (TextUtils.equals(pushToken, newToken)) {
+                return false;
+            }
+            setPushToken(newToken);
+            return true;
+        }
     }
 
     public final void handleMessageReceived(RemoteMessage remoteMessage) {
@@ -63,11 +90,10 @@
         super.onNewToken(newToken);
         LogUtil.logDebug(TAG, "in onNewToken, newToken = " + PUtils.maskTail(newToken)
                 + ", PUSH_TOKEN = " + PUtils.maskTail(pushToken));
-        // Reports only a non-empty token that differs from the stored one. TextUtils.equals treats
-        // a null stored token as different, so after resetData any non-empty new token is stored
-        // and reported.
-        if (!TextUtils.isEmpty(newToken) && !TextUtils.equals(pushToken, newToken)) {
-            setPushToken(newToken);
+        // Reports only a non-empty token that differs from the stored one. After resetData any
+        // non-empty new token is stored and reported.
+        if (!TextUtils.isEmpty(newToken) && storeIfChanged(newToken)) {
+            // TOKEN_LOCK is already released here, so a slow report does not block setPushToken.
             PushServer.pushService.reportPushToken();
         } else {
             LogUtil.logInfo(TAG, "in onNewToken, newToken is empty or equals PUSH_TOKEN");
